When a connection becomes ready, the send step drains the entire pending queue in a single run on the manager's executor. With a long backlog, that one run keeps the shared thread busy until every queued request has been handed to the remote messenger. Other work scheduled on the same executor has to wait behind it, such as request timeouts or a disconnect notice.

Callers should be able to cap how many requests one send run dispatches. The rest of the queue should continue in a later run on the same executor. Existing callers that set no cap must behave exactly as they do today.

The send kind of this task (kind 1) loops forever, taking the connection's monitor on each pass. On each pass it checks that `state == 2`. If the queue is empty it calls `closeIfIdle()` and returns. Otherwise it polls one `MessengerRequest`, records it in `activeRequests`, and schedules a 30-second `DispatchTask` timeout on the manager's `ScheduledExecutorService`. It then builds a `Message` outside the lock and sends it. The loop leaves only when the state changes, the queue runs dry or there is no transport to send through. A backlog of any size is therefore pushed out in one uninterrupted run of the executor thread.

That thread is shared. The connection itself submits its disconnect task (kind 0) and its connect-timeout task (kind 2) to it, and this task schedules per-request timeouts there. All of these queue up behind a long send run. The timeouts in particular are scheduled for 30 seconds out, and they can only fire once the executor is free again. I want to give callers a knob that bounds a single run without changing the protocol or the order in which requests go out.

The option I am adding is a maximum number of requests per run. The new field is `maxBatchSize`, and `UNLIMITED_BATCH` (zero) means "no limit". The existing two-argument constructor delegates with `UNLIMITED_BATCH`. That way `new ConnectionTask(this, 1)`, `new ConnectionTask(this, 0)` and `new ConnectionTask(this, 2)` keep today's behaviour exactly. A new three-argument constructor accepts the limit and rejects negative values with an `IllegalArgumentException`. Zero stays meaningful as the sentinel, so only negatives are errors. The field is public and final like `kind` and `connection`, so the rest of the package can read it the same way.

I considered making the batch size a property of the connection or its manager. The queue draining lives entirely in this task, though, and those types belong to other parts of the program. Keeping the option on the task means the task that enforces the limit is also the one that carries it.

When the limit is reached, the run must hand the rest of the queue to a fresh send task on the same executor. Sleeping is not an option, and simply returning would strand requests. I put the check inside the synchronized block, after the `state == 2` test and after the empty-queue test. That ordering matters in three ways. First, an empty queue still goes through `closeIfIdle()` exactly as before, even when the count happens to equal the limit. Second, we only reschedule when there is really something left to send. Third, the decision about remaining work is made under the same lock that guards `pendingRequests`. The fresh task is `new ConnectionTask(connection2, 1, this.maxBatchSize)`, submitted with `execute`, the same way the connection already submits kind 1. It carries the same limit forward. It also re-checks the state itself, so if the connection fails in between, that run simply returns.

A counter `sent` starts at zero before the loop and is incremented right after a request is polled, still under the lock. It therefore counts requests taken from the queue in this run, including one whose `send` then throws `RemoteException`. In that case `fail(...)` is called, and the next pass presumably sees a state other than 2 and returns. That still has to be checked against `fail`, but nothing in the batching depends on it. The comparison lives in a small private helper, `batchLimitReached(int sent)`. It returns true only when the limit is not `UNLIMITED_BATCH` and `sent >= maxBatchSize`. With the default, the helper is always false and the loop is unchanged.

Take five queued requests as an example. Today, one run polls all five, schedules five timeouts and sends five messages. It then finds the queue empty and calls `closeIfIdle()`. With `maxBatchSize` 2, the first run sends two, sees `sent` equal to 2 with three left, submits a fresh task and returns. The second run sends two more and hands off again. The third sends the last one, finds the queue empty on its next pass and calls `closeIfIdle()`. The order of requests on the wire is the same, because each run polls the same FIFO queue. Between runs, anything else already queued on the executor gets to run.

Now take a limit of 1 with a single queued request. The run polls and sends it, so `sent` becomes 1. On the next pass the queue is empty, so `closeIfIdle()` runs before the limit is even looked at, and no extra task is submitted. Rescheduling never happens with nothing to send.

Request timeouts keep their meaning. Each `DispatchTask` is still scheduled at the moment its request is polled, with the same 30-second delay. Splitting the drain only moves some of those scheduling points slightly later.

The comment at the top of `run()` describes the three kinds, so I extend it to mention the per-run limit for kind 1. I also add a short class comment describing the kinds and the new option, because the integer kinds are otherwise undocumented for anyone wanting to pass a limit. Kinds 0 and other values ignore the limit entirely.

A test should pin down four things. First, with the default constructor, all queued requests are sent in one run and nothing extra is submitted to the executor. Second, with a limit of N and more than N queued, exactly N are sent and one follow-up send task carrying the same limit is submitted. Third, an empty queue with the count at the limit still calls `closeIfIdle()` rather than rescheduling. Fourth, a negative limit throws `IllegalArgumentException`.

@@ -17,19 +17,43 @@
 import app.messaging.MultiCallback;
 import app.dispatch2.DispatchTask;
 
+/**
+ * Runs one step of a {@link MessengerConnection}'s lifecycle on the manager's executor.
+ * <p>
+ * Kind 0 fails the connection after the service disconnects, kind 1 sends queued
+ * requests and any other kind fails the connection if it is still connecting.
+ * A send task may be limited to a number of requests per run; once the limit is
+ * reached it hands the rest of the queue to a fresh task on the same executor so
+ * other work scheduled there, such as request timeouts, gets a turn.
+ */
 public final class ConnectionTask implements Runnable {
+    /** Batch size meaning that a send task drains the whole queue in one run. */
+    public static final int UNLIMITED_BATCH = 0;
+
     public final int kind;
 
     public final MessengerConnection connection;
 
+    /** Most requests a send task dispatches per run, or {@link #UNLIMITED_BATCH}. */
+    public final int maxBatchSize;
+
     public ConnectionTask(MessengerConnection connection, int kind) {
+        this(connection, kind, UNLIMITED_BATCH);
+    }
+
+    public ConnectionTask(MessengerConnection connection, int kind, int maxBatchSize) {
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+        }
         this.kind = kind;
         this.connection = connection;
+        this.maxBatchSize = maxBatchSize;
     }
 
     @Override
     public final void run() {
-        // 0: service disconnected, 1: send queued requests, otherwise: fail if still connecting
+        // 0: service disconnected, 1: send queued requests (at most maxBatchSize per run when limited),
+        // otherwise: fail if still connecting
         switch (this.kind) {
             case 0:
                 MessengerConnection connection = this.connection;
@@ -37,6 +61,7 @@
                 return;
             case 1:
                 MessengerConnection connection2 = this.connection;
+                int sent = 0;
                 while (true) {
                     MessengerRequest poll;
                     synchronized (connection2) {
@@ -45,7 +70,13 @@
                                 connection2.closeIfIdle();
                                 return;
                             }
+                            if (batchLimitReached(sent)) {
+                                // Leave the rest of the queue to a fresh task so the executor can run other work first.
+                                ((ScheduledExecutorService) connection2.manager.thread).execute(new ConnectionTask(connection2, 1, this.maxBatchSize));
+                                return;
+                            }
                             poll = (MessengerRequest) connection2.pendingRequests.poll();
+                            sent++;
                             connection2.activeRequests.put(poll.id, poll);
                             ((ScheduledExecutorService) connection2.manager.thread).schedule(new DispatchTask(connection2, poll, 4), 30L, TimeUnit.SECONDS);
                         } else {
@@ -98,4 +129,12 @@
                 return;
         }
     }
+
+    /**
+     * Whether a send task that has already dispatched {@code sent} requests in this run
+     * should stop and hand the remaining queue to a fresh task.
+     */
+    private boolean batchLimitReached(int sent) {
+        return this.maxBatchSize != UNLIMITED_BATCH && sent >= this.maxBatchSize;
+    }
 }
